Two helpers in CompatUtils call platform methods that only exist from API 24: fromHtml uses the flags overload of Html.fromHtml, and putIfAbsentEntry relies on Map.putIfAbsent. The class still guards shutdownExecutor for API 23 and below, so the app evidently runs there, and on those devices both helpers would fail with a missing-method error. Both should work on every supported API level. putIfAbsentEntry should also keep its documented promise that a key already present keeps its entry, even when that entry is null.

The class calls itself a set of static wrappers around platform calls, and shutdownExecutor shows which API levels it expects. Its condition `Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()` short-circuits on old releases so that `ForkJoinPool.commonPool()`, which is API 24 only, is never touched there. So this code runs on API 23 and below. Against that, two other wrappers call API 24 methods without any guard.

`fromHtml` returns `Html.fromHtml(html, 256)`. The two-argument overload with flags was added in API 24. Before that, there is no overload taking flags, and the one-argument `Html.fromHtml(String)` is the plain form. On an API 23 device, a call such as `fromHtml("<b>x</b>")` therefore fails with a missing-method error instead of returning a bold "x". Kotlin code in the app calls `CompatUtils.fromHtml(this)` as an extension-style helper, so the failure would surface wherever that helper renders markup.

`putIfAbsentEntry` forwards to `aggregated.putIfAbsent(key, track)`. `putIfAbsent` is a Java 8 default method on `Map`, and on Android it arrives with API 24. The older `HashMap`/`LinkedHashMap` have no such method, so the call has the same problem.

There is also a second, quieter issue in `putIfAbsentEntry`. Its comment says a key already present keeps its track and its place in insertion order, and the new track is dropped. `putIfAbsent` does not quite do that. It also replaces a value when the key is present but mapped to null. For example, if the map holds "a" -> null and the call passes track T, then today on API 24+ the map ends with "a" -> T, which contradicts the comment.

For `putIfAbsentEntry`, I want one code path for all API levels rather than a version branch. `containsKey` followed by `put` exists everywhere and matches the documented contract exactly. An existing key is never written, so its value and its position stay as they are. A new key is appended at the end of the insertion order, just as `putIfAbsent` would append it. With "a" -> null and track T, the map now stays "a" -> null. With an empty map and key "b", the map becomes "b" -> T on every level. I prefer fixing the behaviour to fit the comment over fixing the comment to fit `putIfAbsent`. The comment is the stated intent for the aggregation, and a branch keyed on SDK level would give different results on different devices.

For `fromHtml`, a version check is unavoidable, because the flags overload is the better call where it exists. I keep `Html.fromHtml(html, 256)` for API 24 and above so current behaviour there does not change. Below that, I fall back to the one-argument form, which parses in the legacy mode. The flag value 256 has no counterpart in the old call, so whatever it adds is simply absent on old devices. That is the best the platform offers there. The one-argument form is deprecated, so the method needs a deprecation suppression. I write the check as `Build.VERSION.SDK_INT <= 23` to match the existing test in shutdownExecutor.

The crypto pattern helpers have the same API 24 dependency, since `MediaCodec.CryptoInfo.Pattern` is new in API 24. However, there is no sensible fallback: the method returns a `Pattern`, and the call that applies a pattern to `CryptoInfo` is also API 24 only. Callers probably only reach these helpers on API 24+, which still has to be checked. I leave their code alone and add a short comment so nobody later assumes every wrapper here is safe on old devices. `noop`, `shutdownExecutor` and `closeExecutor` are unaffected.

The file header says "Only shutdownExecutor has logic of its own", which stops being true once `fromHtml` branches and `putIfAbsentEntry` checks first. The header needs rewording to describe the fallbacks and the exception for the crypto helpers. Nothing else changes for callers. The signatures stay the same, including the raw `LinkedHashMap` parameter, so the Kotlin `fromHtml` caller and the `closeExecutor` caller in NumberUtils compile and behave as before. The raw type means `put` draws the same unchecked warning that `putIfAbsent` did, so that is not new.

A test should pin down three things. First, `putIfAbsentEntry` leaves an existing non-null value untouched and keeps the key's position when iterating. Second, it leaves a key mapped to null untouched. Third, it appends a new key at the end. For `fromHtml`, a Robolectric test under API 23 and under a newer level should check that "<b>x</b>" yields the text "x" with a bold style span in both cases, with no missing-method error on the old one.

@@ -1,6 +1,8 @@
 /*
- * Static wrappers around platform calls with no shared state. Only shutdownExecutor has logic of
- * its own, and closeExecutor forwards to it.
+ * Static wrappers around platform calls with no shared state. fromHtml and putIfAbsentEntry work
+ * on every API level: the first falls back to the older Html call before API 24, the second uses
+ * only map calls that exist everywhere. The crypto pattern wrappers need API 24 themselves.
+ * shutdownExecutor has the only larger logic, and closeExecutor forwards to it.
  */
 package app.util;
 
@@ -17,6 +19,8 @@
 import app.album.AudioTrack2;
 
 public abstract class CompatUtils {
+   // MediaCodec.CryptoInfo.Pattern exists only from API 24, as does the call that applies it, so
+   // these two are only meant to be reached there and have no fallback.
    public static MediaCodec.CryptoInfo.Pattern createEmptyCryptoPattern() {
       return new MediaCodec.CryptoInfo.Pattern(0, 0);
    }
@@ -25,7 +29,13 @@
       return new MediaCodec.CryptoInfo.Pattern(blocksToEncrypt, blocksToSkip);
    }
 
+   @SuppressWarnings("deprecation")
    public static Spanned fromHtml(String html) {
+      if (Build.VERSION.SDK_INT <= 23) {
+         // The overload taking flags arrives with API 24; the one-argument form parses in legacy
+         // mode and has no counterpart for the extra option.
+         return Html.fromHtml(html);
+      }
       return Html.fromHtml(html, 256);
    }
 
@@ -34,8 +44,11 @@
 
    public static void putIfAbsentEntry(LinkedHashMap aggregated, String key, AudioTrack2 track) {
       // A key already present keeps its track and its place in insertion order; the new track is
-      // dropped.
-      aggregated.putIfAbsent(key, track);
+      // dropped. This holds for a key mapped to null as well. Map.putIfAbsent would replace such a
+      // null and only exists from API 24, so the check uses calls available on every level.
+      if (!aggregated.containsKey(key)) {
+         aggregated.put(key, track);
+      }
    }
 
    // Shuts the executor down and waits for it; the common pool is left alone on newer API levels.
